List Status Request messages are described by one fixed field table that every processor instance shares. A deployment whose counterparty has agreed extra user-defined tags for this message cannot describe them without altering the table for everybody. Let whoever constructs the processor optionally supply such tags with their names, for that instance only. Tags below 5000, which FIX does not leave to users, should be refused with a clear error, as should tag and name lists of different lengths. Processors constructed the way they are today must keep using exactly the table they use now.

The field table of this processor is the static s_fields, filled in a static block, and its comment says that all instances share it through the superclass constructor. The description at the top gives its contents: ListID, WaveNo and Text, plus the shared user-defined, trailer and header fields. The only constructor takes a protocol processor and nothing else, so nobody creating an instance has a say in which fields it knows.

That is awkward for user-defined tags in particular, because they are by nature a matter between two counterparties. One side may agree a desk code on tag 5001 for its list status requests while another connection has no such tag. The only routes today are to extend the shared user-defined table, which this table already merges in, or to add the tag to s_fields itself. Either way every instance gets it, including those talking to a party that never agreed to it.

I want the choice to sit at construction, since that is the point where the table is handed to the superclass. A second constructor takes the tags and the names as two parallel arrays, builds a table for that instance and passes it up. A method that adds fields to an existing processor would be worse: the instance could be holding the shared s_fields, so adding to it would leak into all the others, and it would also allow the table to change while messages are being handled.

Taking a ready-made FixFieldInfo.Map as the argument is the other obvious shape. It is shorter, but I would then receive a table whose tags I have no evident way of inspecting, and a caller could quietly redefine Text or a header field through it. With plain tags and names I can check each one before it goes in. The cost is that the remaining three numbers of each entry are fixed at 0, 3 and 3. I mean these to match the message's own text entries, so a custom field is treated as an ordinary one; a field that needs other settings is outside this option.

The check itself is simple. FIX reserves the numbers below 5000 for the standard, so any such tag raises an IllegalArgumentException naming it. I set no upper limit, because firms do use larger numbers internally and refusing them would only get in the way. Arrays of different lengths are refused too, before any field is added, since pairing them up by position would otherwise fail with a bare index error or silently drop a name.

Two inputs show the difference. With tag 5001 and the name "DeskCode", there is at present no constructor to give them to, and the instance only gets s_fields. With the new constructor its table receives 5001 as "DeskCode" with 0, 3, 3, followed by everything in s_fields, while s_fields itself is only read. With tag 58 and the name "Note", the construction fails with "Not a user-defined tag: 58", and with two tags but one name it fails with "Custom field tags and names differ in number: 2 and 1".

The custom fields go in before s_fields, so they come ahead of the standard entries. Because of the lower bound they cannot clash with a tag below 5000. They could still repeat a number that the shared user-defined table already holds, or one that the caller lists twice; which entry then wins depends on how FixFieldInfo.Map treats a second add, and that still has to be checked. I leave that case alone rather than invent a rule for it here.

The existing constructor keeps its signature and goes on passing s_fields, so current callers get the same shared table and no extra work per instance. The comment on s_fields does need correcting, since it would no longer be true that all instances share it, and the description at the top should mention the option. The two constructors also deserve a sentence each saying which table they use.

A test should construct a processor with 5001 and pass a message carrying that tag through parsing and back, because the conversion to and from the middleware object probably treats user-defined fields generically but that is worth confirming. It should also show that a processor built the old way does not know 5001 afterwards, that 4999 is refused while 5000 is accepted, that unequal arrays are refused, and that two empty arrays give a table holding just the standard fields.

@@ -2,6 +2,8 @@
  * Converts FIX 4.1 NQB List Status Request messages (type M) between parser data and
  * ListStatusRequest middleware objects. Its field table holds the same ListID, WaveNo and Text
  * entries as List Cancel Request, plus the shared user-defined, trailer and header fields.
+ * An instance can be given further user-defined fields, agreed with a counterparty, when it is
+ * constructed.
  * Validation runs ListStatusRequestValidate and then reports the validity recorded on the parser
  * data.
  */
@@ -14,10 +16,13 @@
 public class ListStatusRequestProcessor extends FIXMessageProcessor
 {
 	/**
-	 * Built once per class in the static block and shared by all instances through the superclass
-	 * constructor.
+	 * Built once per class in the static block and shared, through the superclass constructor, by
+	 * all instances without custom fields. The others use a table of their own that includes it.
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+	/** Lowest tag number that FIX leaves to user-defined fields. */
+	private static final int FIRST_USER_DEFINED_TAG = 5000;
 
 	static
 	{
@@ -33,6 +38,9 @@
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
 
+	/**
+	 * Creates a processor that uses the shared field table.
+	 */
 	public ListStatusRequestProcessor( com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor )
 	{
 		// M is the FIX MsgType for List Status Request.
@@ -40,6 +48,21 @@
 				"M",																				//Type
 				protocolProcessor,																	//Parent
 				s_fields
+				);
+	}
+
+	/**
+	 * Creates a processor that also knows the given user-defined fields. customNames[i] is the
+	 * name of the field with tag customTags[i]. Other instances are not affected.
+	 *
+	 * Throws IllegalArgumentException if the arrays differ in length or a tag is below 5000.
+	 */
+	public ListStatusRequestProcessor( com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor, int[] customTags, String[] customNames )
+	{
+		super( 	"FIX_41_NQB",																		//Protocol
+				"M",																				//Type
+				protocolProcessor,																	//Parent
+				buildFields( customTags, customNames )
 				);
 	}
 
@@ -75,4 +98,21 @@
 		return pd;
 	}
 
+	private static FixFieldInfo.Map buildFields( int[] customTags, String[] customNames )
+	{
+		if ( customTags.length != customNames.length )
+			throw new IllegalArgumentException( "Custom field tags and names differ in number: " + customTags.length + " and " + customNames.length );
+
+		FixFieldInfo.Map fields = new FixFieldInfo.Map();
+		for ( int i = 0; i < customTags.length; i++ )
+		{
+			if ( customTags[i] < FIRST_USER_DEFINED_TAG )
+				throw new IllegalArgumentException( "Not a user-defined tag: " + customTags[i] );
+			// Same settings as the message's own fields.
+			fields.add( customTags[i], customNames[i], 0, 3, 3 );
+		}
+		fields.add( s_fields );
+		return fields;
+	}
+
 }
